Coming back from the card edit screen throws away the learner's place on the board. The list is cleared and only the first page is read again, so someone who scrolled deep into a long deck and edited a card lands back near the top with fewer rows loaded. After an edit, the board should show as many cards as before and return to the row the learner was looking at.

Today `onActivityResult` sets `mainFragment_new.IsRefresh` and calls `reload()`. `reload()` clears `arrayFlash`, resets `allLoaded` and calls `loadPage()` once. Because OFFSET is taken from `arrayFlash.size()`, that one call reads only rows 0 to 49 (`PAGE` is 50). More pages come only when the adapter's last-row callback fires again. Take a learner with 120 cards whose first visible row was position 75, with 100 rows loaded. After returning from the edit screen the list holds 50 rows, so position 75 no longer exists. The learner ends up around the end of the first page and has to scroll back down. The reload itself is right, because the edited card's level may have changed and the order with it. The loss of place is the problem.

I want to keep the full re-read from OFFSET 0, since that is the only way to pick up a changed level or a deleted card in the right order. I also want to keep `reload()` unchanged as the plain "start over" entry point. A separate method, used only from `onActivityResult`, first records how many rows were loaded and where the top visible row sat. It then calls `reload()` and keeps calling `loadPage()` until the list is at least that long or `allLoaded` is set. Finally it scrolls back. Patching rows in place after the edit is not a good alternative: the edit screen returns nothing about what changed, and a changed level can move the card to another page.

For the place itself I use the `LinearLayoutManager` that `onCreate` installs, reached through `recyclerView.getLayoutManager()`. `findFirstVisibleItemPosition()` gives the row index. The top of that row's view minus the list's top padding gives a pixel offset, so `scrollToPositionWithOffset` restores a half-scrolled row exactly rather than snapping it to the top. With the 120-card example, the new path loads 50 rows, then 50 more, stops at 100 and scrolls to position 75 with the same offset. If the learner had only seen the first page (50 loaded, top row 10), the loop does not run and the list returns to row 10.

Edge cases need care. The loop always ends, because every `loadPage()` either adds a full page or sets `allLoaded`, and it returns at once when `allLoaded` is already true. If the edit deleted cards, the list can come back shorter than before. The target position is then clamped to the last row. When the learner had no cards, the list is `GONE` and the first visible position is `NO_POSITION`, so I skip both the view lookup and the scroll. If the restored row lands near the end, the adapter's last-row callback may queue one more page, which is harmless. The header comment promises that returning from edit "loads again from the start", and that promise needs updating to mention restoring the earlier depth and position.

A test should load more than one page, scroll past position `PAGE`, go through the edit screen and come back. It should assert that `arrayFlash.size()` is at least the earlier count and that the first visible position matches. A second case should delete a card during the edit and check that no index past the end is used.

@@ -3,7 +3,8 @@
  * adapter's last-row callback asks for the next page, and allLoaded stops further loads once a
  * short page arrives. OFFSET is the current size of arrayFlash, so that list must hold exactly the
  * rows loaded so far, in query order. Coming back from the edit screen clears the list and loads
- * again from the start.
+ * again from the start, as many rows as had been loaded before, then scrolls back to the row that
+ * was at the top.
  */
 package com.tellatra.zabanak2;
 
@@ -115,6 +116,31 @@
         arrayFlash.clear();
         allLoaded = false;
         loadPage();
+    }
+
+    /**
+     * Reads the list again from the start, as far as it had been loaded, and scrolls back to the
+     * row that was at the top, so an edit does not send the learner back to the first cards.
+     */
+    void reloadKeepingPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int loaded = arrayFlash.size();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) offset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+
+        reload();
+        // Each call adds a full page or sets allLoaded, so this loop ends.
+        while (!allLoaded && arrayFlash.size() < loaded) {
+            loadPage();
+        }
+        // Cards may have been deleted meanwhile, so the position is kept inside the list.
+        if (first != RecyclerView.NO_POSITION && arrayFlash.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(first, arrayFlash.size() - 1), offset);
+        }
     }
 
     /**
@@ -165,9 +191,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The card may have changed, so the list is read again.
+        // The card may have changed, so the list is read again, keeping the learner's place.
         mainFragment_new.IsRefresh = true;
-        reload();
+        reloadKeepingPlace();
     }
 
     @Override
